The loading-strategy screen can say something different from what is saved. Clicking the box that is already ticked unticks it, yet the value is saved again and the restart toast appears. The result is two empty boxes while a strategy is still stored, and the user is told to restart although nothing changed. The two boxes should act as one choice. After any click, the clicked strategy is ticked and the other is not. The value is written, and the restart toast shown, only when the choice really changes.

Today `C` reads the stored string once and ticks at most one box. Then it attaches two nearly identical click listeners. Each listener writes its own constant, `LOAD_STRATEGY_SHARED_PREF_YES` or `LOAD_STRATEGY_SHARED_PREF_NO`, commits, shows the restart toast, and unticks the other box if it is ticked. The listeners never look at the state of the box that was clicked. A CheckBox flips its own checked state before its click listener runs, so a click on an already ticked box leaves it unticked. The listener still saves that box's value. The file's own comments admit both effects: "YES is saved on every click, even one that unticks this box" and "both can end up unticked".

Here is a concrete case. The stored value is `LOAD_STRATEGY_SHARED_PREF_YES`, so `p1_checkbox` opens ticked. The user taps it. Under the present lines the box becomes unticked. The editor writes `LOAD_STRATEGY_SHARED_PREF_YES` again and the toast says "Please restart your application to apply changes." Afterwards neither box is ticked, yet the preference still holds YES, and the next visit to the screen shows YES ticked again. Under the new lines the same tap finds that the chosen value equals the stored one. Nothing is written and no toast appears, and the boxes are redrawn with `p1_checkbox` ticked and `p2_checkbox` unticked. The screen then matches the preference.

A second case is a real change. The stored value is YES and the user taps `p2_checkbox`. Today the NO value is written, the toast shows, and `p1_checkbox` is unticked because it was ticked. The new behaviour is the same: NO is committed, the same toast text appears, and the redraw leaves only `p2_checkbox` ticked. Real switches behave exactly as before. Only repeat taps and the odd empty state change.

The simplest idea would be to patch each listener and re-tick the clicked box. That would double the duplication and keep two places that have to agree. Instead I move the shared behaviour into one method, `chooseStrategy`, which both listeners call with their value and the two boxes. The method compares the chosen value with the stored one, writes and toasts only on a difference, and then redraws both boxes from the chosen value. The initial ticking uses the same redraw, `showStrategy`, so the open state and the post-click state come from one rule. That rule ticks exactly the box matching the value and leaves both unticked for anything else.

I also considered swapping the CheckBoxes for radio buttons in a group. That would need changes in the three layouts, `fragment_loading_strategy_tv`, `fragment_loading_strategy` and `fragment_loading_strategy_mobile`, which are probably shared with styling I should not disturb. Keeping the views and fixing the behaviour in code is the smaller, safer step. Turning off the clicked box's toggling is another option, but it would be fragile across the three layouts. Redrawing from the value after the click is explicit and does not depend on view attributes.

The preference file name, key and both values stay exactly as they are. Other code, probably the part that decides how content loads at startup, reads them, so the stored format must not move. I put these four strings into private constants so that the reading, the writing and the comparisons cannot drift apart. The strings themselves are unchanged. Writes still go through `commit()` with mode 0, as before, and the toast text and duration stay identical.

Edge cases follow. With no stored value, `getString` returns "". That matches neither constant, so both boxes still open unticked, and the existing comment about that stays true. The first click on either box differs from "", so it is written with a toast. An unknown leftover value behaves the same way. The comparison calls `strategy.equals(readStrategy())` on the constant, so a stored value can never cause a null problem. The re-read happens at click time, not once when the view is created. If the value was changed elsewhere while the screen was open, the comparison still uses the current truth.

The rest of `C` keeps its shape. Layout selection, the `isTablet` and `metrics` fields, the try/catch that prints the error when an id is missing, and the returned view are untouched. The listeners stay anonymous `View.OnClickListener`s that reach the fragment through `LoadStrategyFragment.this`, matching the file's style. The two comments that describe the old per-click saving and one-sided unticking become false, so they go. The header comment at the top is rewritten to describe the single-choice behaviour. `SettingActivity` only constructs the fragment with its no-argument constructor, and that stays the same.

A test on a fragment scenario should pin these points. Opening with YES stored ticks only `p1_checkbox`, and opening with nothing stored ticks neither. Clicking the ticked box leaves it ticked and does not change the preference. Clicking the other box stores the other constant and flips both boxes. After any sequence of clicks, exactly one box is ticked and it matches the stored value. Checking that no toast appears on a repeat click is worthwhile too, though it probably needs a shadow or toast-capturing helper.

One behaviour visible to users does change on purpose. A repeat tap no longer shows the restart toast and no longer rewrites the preference. Since the value is identical, nothing downstream can notice the missing write. The missing toast removes a false request to restart.

@@ -2,8 +2,9 @@
  * Shows two checkboxes that pick a loading strategy, stored as LOAD_STRATEGY_SHARED_PREF_YES or
  * LOAD_STRATEGY_SHARED_PREF_NO under LOAD_STRATEGY_SHARED_PREF_KEY in the
  * LOAD_STRATEGY_SHARED_PREF_FILE preferences. C inflates a TV, tablet or mobile layout, ticks the
- * box that matches the stored value and attaches the listeners. Each listener saves its own value,
- * shows a restart toast and unticks the other box.
+ * box that matches the stored value and attaches the listeners. The boxes behave as one choice:
+ * a click always leaves the clicked box ticked and the other unticked, and the value is only
+ * saved, with a restart toast, when it differs from the stored one.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 public class LoadStrategyFragment extends androidx.fragment.app.m {
     public boolean isTablet;
     public DisplayMetrics metrics;
+
+    private static final String PREF_FILE = "LOAD_STRATEGY_SHARED_PREF_FILE";
+    private static final String PREF_KEY = "LOAD_STRATEGY_SHARED_PREF_KEY";
+    private static final String STRATEGY_YES = "LOAD_STRATEGY_SHARED_PREF_YES";
+    private static final String STRATEGY_NO = "LOAD_STRATEGY_SHARED_PREF_NO";
 
     @Override
     public final void B(Bundle bundle) {
@@ -49,39 +55,17 @@
             final CheckBox checkBox2 = (CheckBox) inflate.findViewById(R.id.p2_checkbox);
             // With no stored value, the default "" matches neither constant, so both boxes start
             // unticked; any unknown value does the same.
-            String string = h().getSharedPreferences("LOAD_STRATEGY_SHARED_PREF_FILE", 0).getString("LOAD_STRATEGY_SHARED_PREF_KEY", "");
-            if (string.equals("LOAD_STRATEGY_SHARED_PREF_YES")) {
-                checkBox.setChecked(true);
-            }
-            if (string.equals("LOAD_STRATEGY_SHARED_PREF_NO")) {
-                checkBox2.setChecked(true);
-            }
-            // YES is saved on every click, even one that unticks this box, so this screen never
-            // writes an empty value back.
+            showStrategy(readStrategy(), checkBox, checkBox2);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    SharedPreferences.Editor edit = LoadStrategyFragment.this.h().getSharedPreferences("LOAD_STRATEGY_SHARED_PREF_FILE", 0).edit();
-                    edit.putString("LOAD_STRATEGY_SHARED_PREF_KEY", "LOAD_STRATEGY_SHARED_PREF_YES");
-                    edit.commit();
-                    Toast.makeText(LoadStrategyFragment.this.h(), "Please restart your application to apply changes.", 0).show();
-                    // Only the other box is unticked, so at most one box stays ticked, though both
-                    // can end up unticked.
-                    if (checkBox2.isChecked()) {
-                        checkBox2.setChecked(false);
-                    }
+                    LoadStrategyFragment.this.chooseStrategy(STRATEGY_YES, checkBox, checkBox2);
                 }
             });
             checkBox2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    SharedPreferences.Editor edit = LoadStrategyFragment.this.h().getSharedPreferences("LOAD_STRATEGY_SHARED_PREF_FILE", 0).edit();
-                    edit.putString("LOAD_STRATEGY_SHARED_PREF_KEY", "LOAD_STRATEGY_SHARED_PREF_NO");
-                    edit.commit();
-                    Toast.makeText(LoadStrategyFragment.this.h(), "Please restart your application to apply changes.", 0).show();
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                    }
+                    LoadStrategyFragment.this.chooseStrategy(STRATEGY_NO, checkBox, checkBox2);
                 }
             });
         } catch (Exception e) {
@@ -89,4 +73,27 @@
         }
         return inflate;
     }
+
+    private String readStrategy() {
+        return h().getSharedPreferences(PREF_FILE, 0).getString(PREF_KEY, "");
+    }
+
+    // Ticks exactly the box that matches the value; an empty or unknown value leaves both
+    // unticked.
+    private static void showStrategy(String strategy, CheckBox yesBox, CheckBox noBox) {
+        yesBox.setChecked(STRATEGY_YES.equals(strategy));
+        noBox.setChecked(STRATEGY_NO.equals(strategy));
+    }
+
+    // A click toggles the box before the listener runs, so both boxes are redrawn from the chosen
+    // value. Clicking the box that is already chosen keeps it ticked and saves nothing.
+    private void chooseStrategy(String strategy, CheckBox yesBox, CheckBox noBox) {
+        if (!strategy.equals(readStrategy())) {
+            SharedPreferences.Editor edit = h().getSharedPreferences(PREF_FILE, 0).edit();
+            edit.putString(PREF_KEY, strategy);
+            edit.commit();
+            Toast.makeText(h(), "Please restart your application to apply changes.", 0).show();
+        }
+        showStrategy(strategy, yesBox, noBox);
+    }
 }
